Preparing a standalone scan package for import should either succeed completely or leave nothing behind. Today a package rejected with an SlmException, for example because plugin.properties is missing, keeps its extraction directory forever, so rejected uploads pile up in the temp area. Handing a second package to the same work abandons the first one's directory and can carry over its scan file names. Two packages prepared at the same moment can also end up sharing one directory. Failed, replaced and simultaneous packages must not leave files behind or affect each other. Error codes, message details and the returned bean stay as they are.

The preparation step in setCompressedFile has three outcomes, and only two of them look after the extraction directory. On success the directory stays for doWork, which deletes it in its finally block. On an unexpected exception the second catch calls deleteTempDir before it wraps the failure in UNHANDLED_EXCEPTION. On an SlmException the first catch simply rethrows, and the directory stays on disk.

That third outcome is not exotic. The method itself throws SlmException when plugin.properties is not found, and again with ERROR_ON_PROPERTY when a value cannot be converted. Both happen after uncompress has filled the directory. A package that is merely incomplete is therefore the case that leaks, while a truly unexpected error is cleaned up. The caller gets an exception, so it probably never goes on to doWork, and nothing else in the work removes the files.

Take a temp area that already holds stdas_0 and stdas_1, and an archive without plugin.properties. Under the present lines the probe stops at stdas_2, the archive is extracted there, PLUGIN_NOT_FOUND is thrown, and stdas_2 remains. The same upload tried again lands in stdas_3, and so on. Under the new lines the first attempt still uses stdas_2 and still throws PLUGIN_NOT_FOUND, but stdas_2 is deleted on the way out and the second attempt gets stdas_2 again.

The smallest remedy is a deleteTempDir call in the SlmException catch. I prefer a prepared flag that is set as the last step of the try block and checked in finally. It states the rule once: anything short of full preparation is discarded. It also covers an Error such as running out of memory during extraction, which neither catch sees, and a failure kind introduced later cannot miss it.

Cleaning up is only worth something if the deletion can succeed, and two streams stand in the way. The plugin file stream is closed only after props.load returns normally. The output file of a zip entry is closed only after the copy loop ends normally. On platforms that refuse to delete an open file, notably Windows, a failure at either point leaves a file that deleteTempDir cannot remove.

A concrete input is a plugin.properties containing the malformed escape \u00zz. Properties.load throws an IllegalArgumentException for it, so today propStream.close() is skipped and deleteTempDir runs while the file is still open. With the close in a finally block, the stream is released first and the deletion then has a fair chance. The caller receives UNHANDLED_EXCEPTION with the same message detail in both versions. A damaged zip entry that fails during the read behaves the same way, which is why the copy loop moves into extractEntry with its own finally.

The next gap is a second call on the same work. The method overwrites tempDir immediately, so if the first package was never imported its directory loses its only reference. Nothing at the start clears the scan file names either, and findScanFiles probably assigns a name only when it meets a matching file. If the first archive holds a hardware scan and the second does not, the second could then be imported with a hardware file name that does not exist in its directory. Calling discardPackage before taking the new bytes deals with both.

Deleting an earlier directory brings a hazard of its own. Directory names are reused: once doWork has removed stdas_2, another work may legitimately take that name. If the first work still remembered stdas_2 and later received a new package, it would delete the other work's files. So deleteTempDir has to set tempDir to null once the directory is gone or was not found. When deletion fails I keep the path, because the name is still occupied and a later setCompressedFile can try the removal again.

The selection of the name deserves the same care. The present loop only checks whether a candidate exists, and the directory is created later, inside save. Two threads can both find stdas_2 free and extract into it. That is already bad, and it would become worse with cleanup on every failure, since one rejected package would take the other's files with it. claimTempDir therefore picks the name and creates the directory under a class-wide lock. This covers works in one process; separate processes sharing a temp area would still need something stronger, which I leave out.

I considered treating a failed mkdir in claimTempDir as an error of its own, but that would change what the caller reads. Today an unusable temp area surfaces when save opens its output file, and that message becomes the detail of UNHANDLED_EXCEPTION. If claimTempDir ignores the mkdir result, save still fails at the same point with the same detail. The mkdir in save then has no purpose and goes, with the comment that explained it. I also keep the path as the concatenated string rather than asking File for it, so the import action receives the same form of path as before.

The rule for choosing a detail text, the message unless it is null, empty or the word "null", and otherwise the class name, is written out three times. Two of the copies sit in the method I am reworking, so they collapse into getFailureDetails, and doWork uses it too, since a lone third copy would only invite drift. The condition and the fallback are carried over as they stand, so no text changes.

For callers the contract stays compatible. ImportExportService creates a work, passes it the bytes and in one place uses the returned bean; all of that compiles and behaves as before for a valid package. The visible differences are on disk: a rejected package leaves no directory, and a repeated call removes the previous one. After doWork, or after a failed preparation whose directory was deleted, tempDir is null rather than a path to a missing directory, so a doWork without fresh preparation passes null to the import action. Such a call had no files to import after a completed doWork anyway.

I leave the conversion of properties into the bean where it is. Moving it into further methods would make the change larger without helping the guarantee, and its order decides which property an error names. The same goes for the checks and the order of steps inside uncompress: only the copying of a single entry moves out.

Tests should pin down the directory rather than just the exception. One passes an archive without plugin.properties and one with a non-numeric agentId, and both assert the familiar error code and that no new stdas_ directory remains. One calls setCompressedFile twice on one work, with a hardware scan only in the first archive, and checks that the first directory is gone and the second bean has no hardware scan time. One runs a work to completion, lets a second work claim the freed name, gives the first work another package and checks that the second work's files survive. A last one prepares two works in parallel and asserts distinct directories.

@@ -3,8 +3,8 @@
  * directory, builds a StdasScanBean from its plugin.properties and later hands the extracted files
  * to StdasImportAction. setCompressedFile must run before doWork: it chooses tempDir, extracts the
  * archive and records the scan file names that doWork passes on. doWork removes the directory
- * whether the import succeeds or fails. setCompressedFile removes it only when a failure other
- * than SlmException occurs.
+ * whether the import succeeds or fails. setCompressedFile removes it when the preparation fails
+ * for any reason, and drops the package of an earlier call before it takes a new one.
  */
 package com.ibm.license.mgmt.core.scheduler.works;
 
@@ -47,8 +47,8 @@
 	private StdasScanBean bean = null;
 
 	/**
-	 * Holds the system temp directory at first, then the unique extraction directory that doWork
-	 * and deleteTempDir use.
+	 * Unique extraction directory that doWork and deleteTempDir use. It is null before a package
+	 * is prepared and again once the directory is gone.
 	 */
 	private String tempDir = null;
 	/**
@@ -95,51 +95,29 @@
 
 	/**
 	 * Set the compressed File.
+	 * <p>
+	 * Either the whole package is prepared and its bean returned, or nothing of it is kept: any
+	 * failure removes the extraction directory again. A package prepared by an earlier call is
+	 * dropped first, so the work always stands for the last package it received.
 	 * 
 	 * @param compressedFile
 	 */
 	public StdasScanBean setCompressedFile(byte[] compressedFile) throws SlmException {
 		trace.entry("setCompressedFile");
+
+		discardPackage();
+
 		this.compressedFile = compressedFile;
-
-		tempDir = SlmRoot.getInstance().getTempDirectory();
-
-		int idx = 0;
-		String candid = "";
-		File fCandid = null;
-
-		// Probes stdas_0, stdas_1, ... until a name is free; the directory itself is only created
-		// later, by save.
-		while (true) {
-			candid = tempDir + File.separator + TMP_PREFIX + idx;
-			fCandid = new File(candid);
-
-			if (fCandid.exists()) {
-				idx++;
-			} else {
-				break;
-			}
-		}
-
-		tempDir = candid;
+		tempDir = claimTempDir();
+
+		// Set only as the last step of the try block; until then every way out is a failure.
+		boolean prepared = false;
 
 		try {
 			uncompress();
 			findScanFiles();
 
-			Properties props = new Properties();
-
-			File pluginFile = new File(tempDir + File.separator + PLUGIN_PROPERTIES);
-
-			// plugin.properties must sit at the top level of the archive, not in a subfolder.
-			if (!pluginFile.exists()) {
-				trace.jtrace("setCompressedFile", "plugin.property file not found in compressed content"); //$NON-NLS-1$ //$NON-NLS-2$
-				throw new SlmException(PLUGIN_NOT_FOUND);
-			}
-
-			FileInputStream propStream = new FileInputStream(pluginFile);
-			props.load(propStream);
-			propStream.close();
+			Properties props = loadPluginProperties();
 
 			// convert properties to beans attributes
 			//
@@ -165,17 +143,7 @@
 
 				property = null;
 			} catch (Exception e) {
-				String details = null;
-
-				// Uses the exception message, but falls back to the class name when the message is
-				// null, empty or the text "null", so the error always carries a detail.
-				if (e.getLocalizedMessage() != null && !e.getLocalizedMessage().equals("") //$NON-NLS-1$
-						&& !e.getLocalizedMessage().equals("null")) //$NON-NLS-1$
-					details = e.getLocalizedMessage();
-				else
-					details = e.getClass().getCanonicalName();
-
-				throw new SlmException(ERROR_ON_PROPERTY, new String[] { property, details });
+				throw new SlmException(ERROR_ON_PROPERTY, new String[] { property, getFailureDetails(e) });
 			}
 
 			if (bean.getCustomData1().equals(USER_DATA_EMPTY)) {
@@ -214,20 +182,17 @@
 			bean.setSwScanTime(getCalendar(swScanFileName));
 			bean.setHwScanTime(getCalendar(hwScanFileName));
 			bean.setFullHwScanTime(getCalendar(fhwScanFileName));
+
+			prepared = true;
 		} catch (SlmException e) {
 			throw e;
 		} catch (Exception e) {
-			deleteTempDir();
-
-			String details = null;
-
-			if (e.getLocalizedMessage() != null && !e.getLocalizedMessage().equals("") //$NON-NLS-1$
-					&& !e.getLocalizedMessage().equals("null")) //$NON-NLS-1$
-				details = e.getLocalizedMessage();
-			else
-				details = e.getClass().getCanonicalName();
-
-			throw new SlmException(UNHANDLED_EXCEPTION, new String[] { details });
+			throw new SlmException(UNHANDLED_EXCEPTION, new String[] { getFailureDetails(e) });
+		} finally {
+			// Covers rejected packages (SlmException) as well as unexpected failures.
+			if (!prepared) {
+				discardPackage();
+			}
 		}
 
 		trace.exit("setCompressedFile");
@@ -261,15 +226,7 @@
 		} catch (Exception e) {
 			trace.error(e);
 
-			String details = null;
-
-			if (e.getLocalizedMessage() != null && !e.getLocalizedMessage().equals("") //$NON-NLS-1$
-					&& !e.getLocalizedMessage().equals("null")) //$NON-NLS-1$
-				details = e.getLocalizedMessage();
-			else
-				details = e.getClass().getCanonicalName();
-
-			throw new SlmException(UNHANDLED_EXCEPTION, new String[] { details });
+			throw new SlmException(UNHANDLED_EXCEPTION, new String[] { getFailureDetails(e) });
 		} finally {
 			// Runs on success and failure alike, so after doWork the extracted files are gone and
 			// setCompressedFile must run again before another import.
@@ -290,6 +247,85 @@
 		super.cancelWork();
 		statusCode = "CODIC0028I";
 		statusCodeParams = new Object[0];
+	}
+
+	/**
+	 * Finds the first free name of stdas_0, stdas_1, ... below the system temp directory and
+	 * creates the directory at once. The lock keeps two works that are prepared at the same time
+	 * from taking the same name.
+	 */
+	private static synchronized String claimTempDir() throws SlmException {
+		String parentDir = SlmRoot.getInstance().getTempDirectory();
+
+		int idx = 0;
+		String candid = parentDir + File.separator + TMP_PREFIX + idx;
+
+		while (new File(candid).exists()) {
+			idx++;
+			candid = parentDir + File.separator + TMP_PREFIX + idx;
+		}
+
+		// The result is not checked here: when the directory cannot be created, save fails to open
+		// its file in it and reports the problem.
+		new File(candid).mkdir();
+
+		return candid;
+	}
+
+	/**
+	 * Forgets everything that belongs to the current package: the extraction directory, the raw
+	 * bytes, the bean and the scan file names.
+	 */
+	private void discardPackage() {
+		if (tempDir != null) {
+			deleteTempDir();
+		}
+
+		compressedFile = null;
+		bean = null;
+		swScanFileName = null;
+		hwScanFileName = null;
+		fhwScanFileName = null;
+		tlmsubcapacityFileName = null;
+	}
+
+	/**
+	 * Loads plugin.properties from the extracted package. The stream is closed even when the
+	 * content is malformed, because an open file may keep the temp directory from being deleted.
+	 */
+	private Properties loadPluginProperties() throws SlmException, IOException {
+		File pluginFile = new File(tempDir + File.separator + PLUGIN_PROPERTIES);
+
+		// plugin.properties must sit at the top level of the archive, not in a subfolder.
+		if (!pluginFile.exists()) {
+			trace.jtrace("setCompressedFile", "plugin.property file not found in compressed content"); //$NON-NLS-1$ //$NON-NLS-2$
+			throw new SlmException(PLUGIN_NOT_FOUND);
+		}
+
+		Properties props = new Properties();
+		FileInputStream propStream = new FileInputStream(pluginFile);
+
+		try {
+			props.load(propStream);
+		} finally {
+			propStream.close();
+		}
+
+		return props;
+	}
+
+	/**
+	 * Uses the exception message, but falls back to the class name when the message is null, empty
+	 * or the text "null", so the error always carries a detail.
+	 */
+	private static String getFailureDetails(Exception e) {
+		String message = e.getLocalizedMessage();
+
+		if (message != null && !message.equals("") && !message.equals("null")) { //$NON-NLS-1$ //$NON-NLS-2$
+			return message;
+		}
+
+		return e.getClass().getCanonicalName();
 	}
 
 	/**
@@ -327,17 +363,7 @@
 					if (fEntry.getParentFile() != null)
 						fEntry.getParentFile().mkdirs();
 
-					FileOutputStream out = new java.io.FileOutputStream(fEntry);
-
-					int read = 0;
-					byte[] buf = new byte[1024];
-
-					// read returns -1 at the end of the current entry, not of the whole archive.
-					while ((read = zipInputStream.read(buf, 0, 1024)) > -1) {
-						out.write(buf, 0, read);
-					}
-
-					out.close();
+					extractEntry(zipInputStream, fEntry);
 				}
 
 				zipInputStream.closeEntry();
@@ -359,8 +385,7 @@
 		trace.entry("save");
 
 		File outFile = new File(outFileName);
-		// mkdir creates only the last level, so the parent of tempDir must already exist.
-		outFile.getParentFile().mkdir();
+		// claimTempDir has already tried to create the directory; if it is missing, this fails.
 		FileOutputStream out = new java.io.FileOutputStream(outFile);
 
 		try {
@@ -373,6 +398,26 @@
 		}
 
 		trace.exit("save");
+	}
+
+	/**
+	 * write the current zip entry to the given file and close the file even when the entry turns
+	 * out to be damaged, so that the temp directory can still be deleted
+	 */
+	private void extractEntry(ZipInputStream zipInputStream, File outFile) throws IOException {
+		FileOutputStream out = new java.io.FileOutputStream(outFile);
+
+		try {
+			int read = 0;
+			byte[] buf = new byte[1024];
+
+			// read returns -1 at the end of the current entry, not of the whole archive.
+			while ((read = zipInputStream.read(buf, 0, 1024)) > -1) {
+				out.write(buf, 0, read);
+			}
+		} finally {
+			out.close();
+		}
 	}
 
 	/**
@@ -451,7 +496,9 @@
 
 	/**
 	 * Can be called whether or not the directory was created; it logs the outcome instead of
-	 * throwing.
+	 * throwing. Once the directory is gone its path is forgotten, because another work may claim
+	 * the same name and must not lose its files to a later call. After a failed deletion the path
+	 * is kept, so that the next package can try again.
 	 */
 	private void deleteTempDir() {
 		trace.entry("deleteTempDir");
@@ -463,11 +510,13 @@
 			if (stdasTemp.exists()) {
 				if (deleteDir(stdasTemp)) {
 					trace.jlog("deleteTempDir", "Import temp dir deleted successfully.");
+					tempDir = null;
 				} else {
 					trace.jtraceError("deleteTempDir", "Import temp dir could not be deleted", true);
 				}
 			} else {
 				trace.jlog("deleteTempDir", "Import temp dir has not been found.");
+				tempDir = null;
 			}
 		} else {
 			trace.jlog("deleteTempDir", "Import temp dir has not been created.");
